When the app starts its service more than once, the host does not behave like a device. The repeated start does reach the same service, but it gets the intent the service was first built with instead of the one the app just sent. Every start also gets start id 1, where Android numbers a service's starts 1, 2, 3 and so on. Any service logic that depends on the action, the extras or the start id of a later start is therefore driven wrongly under the host. Each start should carry its own intent and the next start id, and a test should cover this.

runServices drains the start and stop queues of the shadow application. For each started intent it builds the service once with Robolectric.buildService(..., started).create() and keeps the controller in the static service field. It then calls service.startCommand(0, 1). The comment above that call promises that a repeated start reaches the same service's onStartCommand, as on Android. That part is true, but the call passes neither the intent that was just dequeued nor a fresh start id.

The controller's startCommand(flags, startId) delivers the intent the controller was built with. That is the first start request that created the service. The second, third and later start requests are taken off the queue and then dropped; only their arrival is passed on. The start id is hard-coded to 1, so a service cannot tell one start from another either.

This matters for an app whose service reacts to the action or extras of the start intent. Such a service would handle "stop listening" or "change port" differently from the first start. It also matters for any service that keeps the start id it is given. Under the host, a second start with action "second" reaches onStartCommand with the first intent and id 1. The service then sees a repeat of its first start, and a test built on that reports behaviour the device never shows.

The smallest faithful fix is to stop going through startCommand for the start itself. The loop should call onStartCommand on the service instance, passing the dequeued started intent, flags 0 as today, and a start id taken from a counter. I considered rebuilding the controller with the new intent for each start. That would create a new service instance and run onCreate again, which is the opposite of the reuse the comment describes. The controller does have ways to set its intent, but they are not used anywhere in this host, so the plain Service call is the safer choice. The loop idles the main looper at the top of every pass anyway, so I lose nothing by calling onStartCommand directly rather than through the controller's wrapped call.

The counter belongs beside the service field as a static int. Android numbers starts per service instance, beginning at 1 after the service is created, so the counter is set to 0 exactly where a new controller is created. Each start then uses ++startId. device() and the destroy branch null the field, so the next creation resets the counter. Neither place needs to touch it. I also update the comment above the call, because the bare promise of reaching onStartCommand no longer covers the whole story. The new comment says why the controller's own startCommand is not used.

The stop logic does not change. It still destroys on a stop request or on isStoppedBySelf, and the return value of onStartCommand is still ignored, as it is today. The first start still creates the service with the started intent, so the controller holds exactly the same intent as before, and the first onStartCommand still gets id 1. For an app that starts its service once, the only difference is that the intent object comes straight from the queue instead of from the controller. It is the same intent in that case.

Now an example. The app calls startService twice before the loop runs, with actions "first" and "second". On the first pass the service is created from "first" and the counter is reset, then onStartCommand receives ("first", 0, 1). On the second pass the existing service receives ("second", 0, 2). On the third pass both queues are empty, so the loop returns. Under the present lines the service would record "first 1" twice.

For the test I need a service whose only job is to record what it is given. A public static nested class works: it extends Service, appends the action and start id to a static list in onStartCommand, returns START_NOT_STICKY, and returns null from onBind. An explicit intent to it carries the nested class name, so Class.forName in runServices finds it. The new imports are the Service-related IBinder, JUnit's assertEquals, and java.util's ArrayList, Arrays and List.

The test calls device first so any leftover service is destroyed, then clears the list. It starts the probe twice with two actions, runs services, and expects exactly "first 1" and "second 2". It then calls device again, which destroys the probe and nulls the field. After one more start it expects "third 1", which pins down that a newly created service numbers its starts from 1. The list is static, so each phase clears it first. The probe stays in the static field after the test, and the next test's device call destroys it as it would any other service.

Two edge cases need a check. A start that arrives in the same pass as a stop still creates or starts the service and then destroys it, exactly as now, because the new call sits in the same place in the loop. A start request for an app's real service, for example from the run session, now gets the real intent. For a single start that is the same as before.

@@ -8,6 +8,7 @@
  */
 package org.torvirex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app's host in Android's place (see the README); the tests use its helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,9 @@
      * At most one service exists at a time; null when none has been created.
      */
     private static ServiceController<? extends Service> service;
+
+    /** The start id last given to the service; Android numbers a service's starts from 1. */
+    private static int startId;
 
     @Test
     public void run() throws Exception {
@@ -69,6 +77,23 @@
         Thread.sleep(1000L * Integer.getInteger("seconds", 0));
     }
 
+    @Test
+    public void repeatedStartsDeliverTheirOwnIntents() throws Exception {
+        device(InetAddress.getLoopbackAddress());
+        Probe.received.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, Probe.class).setAction("first"));
+        app.startService(new Intent(app, Probe.class).setAction("second"));
+        runServices();
+        assertEquals(Arrays.asList("first 1", "second 2"), Probe.received);
+        // A service created after the last one was destroyed numbers its starts from 1 again.
+        device(InetAddress.getLoopbackAddress());
+        Probe.received.clear();
+        app.startService(new Intent(app, Probe.class).setAction("third"));
+        runServices();
+        assertEquals(Arrays.asList("third 1"), Probe.received);
+    }
+
     static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
@@ -114,12 +139,15 @@
             Intent stopped = app.getNextStoppedService();
             if (started != null) {
                 // The existing controller is reused, so a repeated start reaches the same
-                // service's onStartCommand, as on Android.
+                // service's onStartCommand, as on Android. A new service numbers its starts from 1.
                 if (service == null) {
                     service = Robolectric.buildService(Class.forName(
                             started.getComponent().getClassName()).asSubclass(Service.class), started).create();
+                    startId = 0;
                 }
-                service.startCommand(0, 1);
+                // Each start is handed its own intent and the next start id; the controller's
+                // startCommand would repeat the intent the service was built with and always pass 1.
+                service.get().onStartCommand(started, 0, ++startId);
             }
             // The service is destroyed on stopService or on stopSelf, such as FTPServerService's
             // path after a failed start.
@@ -166,4 +194,20 @@
                 + "\nopened: " + shadowOf(activity).getNextStartedActivity()
                 + (activity.isFinishing() ? "\nfinished" : ""));
     }
+
+    /** Records the action and start id of each start request it is given. */
+    public static class Probe extends Service {
+        static final List<String> received = new ArrayList<>();
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            received.add(intent.getAction() + " " + startId);
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
 }
